The cloud drive test spells out the same lookup of a screen label from the foreground activity at every step that taps, expects or compares a label. This buries the user's actions in plumbing. Make the steps read as actions, with every label, check and order unchanged.

The steps find their labels by asking the activity on top for a string resource, and each one writes out the whole chain of `user.top().getString(...)`. It stands twice in the sort helper, once where the cloud tab is chosen, and twice around folder creation: for the dialog's expected title and for the toast about a missing name. None of these places differs in how it looks a label up, only in which resource it wants. In the toast assertion the chain even comes before the thing being compared, so the reader has to dig the expected value out of it.

I want one small private helper, `text(int id)`, that does this lookup, and all five places should go through it. Converting only some would leave two spellings of the same thing. It belongs next to the sort helper, the other piece of shared vocabulary here. Holding one activity in a local variable at the start of the test would also shorten the lines, but it would change the meaning: each lookup now asks for the top activity at the moment of the step, and a stored one could go stale once another screen opens. The helper therefore calls `user.top()` afresh every time and keeps nothing.

The results stay the same. `sort(R.string.yozo_ui_size, R.string.yozo_ui_ascending)` now taps the string for the size field and then the string for the ascending direction, each read just before its tap; with the helper it taps the same two strings, read at the same moments. For the folder name `" "`, the assertion still reads the expected message first and then compares it with the latest toast.

No new case is needed, since no behaviour is added. The existing assertions have to keep their expected values and order, and the tap on `R.id.btn_true` has to stay between typing the blank name and checking the toast. The helper needs no new import, as it returns a plain `String`.

@@ -35,8 +35,13 @@
         // the title bar's buttons take a second tap only half a second (device clock) after the first
         user.driver.waitFor(Duration.ofSeconds(1));
         user.tapId(R.id.im_title_bar_menu_shot);
-        user.tap(user.top().getString(field));
-        user.tap(user.top().getString(direction));
+        user.tap(text(field));
+        user.tap(text(direction));
+    }
+
+    /** The string resource as the activity on top at this moment shows it. */
+    private String text(int id) {
+        return user.top().getString(id);
     }
 
     @Test
@@ -46,7 +51,7 @@
         Drive.upload("0", "a.docx", "text a");
         Drive.upload("0", "b.xlsx", "text bb");
 
-        user.tab(user.top().getString(R.string.yozo_ui_cloudfile));
+        user.tab(text(R.string.yozo_ui_cloudfile));
         user.see("Archive");
         sort(R.string.yozo_ui_name, R.string.yozo_ui_descending);
         user.seeDocuments("b.xlsx", "a.docx");
@@ -54,10 +59,10 @@
         user.seeDocuments("a.docx", "b.xlsx");
 
         user.tapId(R.id.im_title_bar_menu_newf);
-        user.see(user.top().getString(R.string.yozo_ui_create_floder));
+        user.see(text(R.string.yozo_ui_create_floder));
         user.type(R.id.et, " ");
         user.tapId(R.id.btn_true);
-        assertEquals(user.top().getString(R.string.yozo_ui_pls_enter_file_package_name),
+        assertEquals(text(R.string.yozo_ui_pls_enter_file_package_name),
                 ShadowToast.getTextOfLatestToast());
         user.type(R.id.et, "Reports");
         user.tapId(R.id.btn_true);
